The device list in the connection wizard shows each phone's connection icon and 1P/2P badge, but a row only picks up a new connection state when something else happens to redraw the list. A phone that connects or drops, or a player that moves between slots, keeps showing stale icons and badges until then. The Handler passed to the adapter is stored but never used. The list should be able to keep itself current: while the wizard asks it to, it watches the rows' connection state and redraws when something visible would change. Callers start this with startAutoRefresh and stop it with stopAutoRefresh.

Today getView works out a row's look each time it is called. It asks aiwi.GetPlayerByDevice for the device's player through the GlobalInfo singleton. When a player comes back, it takes bConnected from aiwi.IsPlayerConnected and the slot from PlayerIndex. It then picks the phone icon and the badge. Nothing in the adapter ever asks for that work to happen again. The class header says a row reflects connection state only when it is redrawn, and the constructor stores the Handler in m_handler without posting anything to it. So any change in player state has no path to the screen unless the activity happens to call notifyDataSetChanged.

I want the adapter itself to notice those changes. The cheapest signal is the one getView already uses. For each device, the only state that shapes the row is whether its player is connected and, if so, which PlayerIndex it holds. The vendor test and the device name come from the PlayerDeviceInfo itself, not from player state.

I am pulling that lookup out of getView into one helper, getRowState. It returns a sentinel, ROW_STATE_UNCONNECTED, when there is no player or the player is not connected. Otherwise it returns the raw PlayerIndex. getView then derives bConnected and iPlayerIndex from that one value. The poll compares the same value, so the drawing code and the poll cannot disagree about what counts as a change.

The sentinel is Integer.MIN_VALUE rather than 0 or -1. A slot index of 0 is the normal 1P case, and I do not want a connected 1P player to look identical to "no player". Any value other than the sentinel means connected, even an odd PlayerIndex that gets no badge in the switch.

One small behaviour shift in getView needs care. Before, an unconnected device that still had a player carried that player's PlayerIndex in iPlayerIndex. Now it falls back to aiwi.PLAYER_1P_INDEX. That value is only read inside the bConnected branch of the badge switch, and the unconnected branch clears the badge with setImageBitmap(null). So nothing drawn changes.

The comment about the +1 shift stays true. A connected PlayerIndex of 0 still becomes 1 and shows device_1p, and 1 still becomes 2 and shows device_2p.

For the watching itself, computeRowStates builds an int array with one getRowState per entry of m_PlayerDeviceInfos. A Runnable on m_handler compares that array with the last snapshot using Arrays.equals, which needs a new java.util.Arrays import. When they differ, it calls notifyDataSetChanged. It then reposts itself after REFRESH_INTERVAL_MS, which I set to 500 ms. That is frequent enough that a connect shows up within half a second, and cheap because each pass only does the per-device lookup getView already does.

Because the array length is part of the comparison, a list that grows or shrinks also triggers a redraw. That matters here because the wizard both passes its list into the constructor and assigns m_PlayerDeviceInfos directly. The constructor comment already says the adapter keeps the caller's list rather than a copy.

I override notifyDataSetChanged so it refreshes the snapshot before calling super. Then any redraw, whether the poll asked for it or the wizard did, resets the baseline. The next poll will not fire a redundant second refresh for a change that has already been drawn.

A ContentObserver or a listener inside GlobalInfo would be more direct. But both would mean defining things the adapter does not own, and the aiwi helpers offer no change notification I can rely on. Polling with the Handler the caller already supplies keeps the change inside this class.

Running the poll on a background thread is also wrong here. notifyDataSetChanged has to run on the UI thread, and handlerOfViewConnection is probably created by the wizard activity on its main looper.

The poll must not run forever or start twice. startAutoRefresh does nothing if m_handler is null or if refresh is already on. Otherwise it takes an initial snapshot and posts the first run after one interval. stopAutoRefresh clears the flag and calls removeCallbacks. The Runnable also checks the flag first, so a run that was already queued does nothing after a stop.

Nothing starts by itself. That keeps the constructor call and the direct field assignment in the wizard compiling and behaving exactly as today until the wizard opts in, probably from its resume and pause handlers. Both flag checks and removeCallbacks happen on the handler's thread if, as is probably the case, the wizard calls start and stop from the UI thread. So no extra locking is needed.

There is one limitation I accept. If the wizard swaps in a different list with the same length and the same connection pattern, but with different device names, the poll sees no difference. The wizard still has to call notifyDataSetChanged for that, as it presumably does today.

Here is an example. The list holds an iPhone owned by a connected player at PlayerIndex 0 and an Android phone with no player, so the snapshot is {0, MIN_VALUE}. The Android phone then connects as PlayerIndex 1. With the present code its row keeps showing device_android and no badge until some unrelated redraw. With refresh running, the next pass computes {0, 1}, Arrays.equals returns false, and notifyDataSetChanged runs. getView then draws device_android_connected with iPlayerIndex 1 + 1 = 2, so the row gets the device_2p badge. If the iPhone's player disconnects next, the state goes back to {MIN_VALUE, 1}, and its row returns to device_iphone with the badge cleared.

A test should pin down the following, using a Handler on a test looper and a registered DataSetObserver. Starting refresh and advancing past one interval with unchanged player state produces no onChanged. Flipping one device to connected, or moving it between slots, produces exactly one onChanged. Adding a device to the shared list produces one onChanged. After stopAutoRefresh, no further runs are posted. Calling startAutoRefresh twice leaves only one pending Runnable. A separate case should confirm that getView still shows the 1P badge for PlayerIndex 0, the 2P badge for 1, and no badge for an unconnected device.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of discovered player devices into device_album rows showing the device name, a
  * phone icon and, for connected players, a 1P or 2P badge. getView finds each device's player
- * through the GlobalInfo singleton and aiwi helpers, so a row reflects connection state only when
- * it is redrawn.
+ * through the GlobalInfo singleton and aiwi helpers. While auto refresh is running, the adapter
+ * polls that state on the given Handler and redraws the list when any row's connection or player
+ * slot changes, or the list size changes; otherwise a row reflects connection state only when it
+ * is redrawn.
  */
 package com.galterex.aiwi.UI;
 
@@ -20,6 +22,7 @@
 import com.galterex.aiwi.common.aiwi;
 import com.galterex.aiwi.info.GlobalInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectionDevicesAdapter extends BaseAdapter {
@@ -28,10 +31,32 @@
 	Context m_Context;
 	Handler m_handler;
 
+	// How often, in milliseconds, the refresh poll re-checks each row's connection state.
+	private static final long REFRESH_INTERVAL_MS = 500;
+	// Row state for a device that has no player or whose player is not connected.
+	private static final int ROW_STATE_UNCONNECTED = Integer.MIN_VALUE;
+
+	private int[] m_LastStates;
+	private boolean m_bAutoRefresh = false;
+
+	private final Runnable m_RefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bAutoRefresh) {
+				return;
+			}
+			if (!Arrays.equals(computeRowStates(), m_LastStates)) {
+				notifyDataSetChanged();
+			}
+			m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to it change what getCount
-	 * and getView report.
+	 * and getView report. The handler carries the refresh poll; nothing is posted to it until auto
+	 * refresh is started.
 	 */
 	public ConnectionDevicesAdapter(Context context, List<DevEnumLib.PlayerDeviceInfo> _devGalleryItems,
 			Handler _handler) {
@@ -57,6 +82,59 @@
 		return position;
 	}
 
+	/**
+	 * Starts polling the rows' connection state on the handler and redrawing the list when it
+	 * changes. Does nothing if there is no handler or the poll is already running.
+	 */
+	public void startAutoRefresh() {
+		if (m_handler == null || m_bAutoRefresh) {
+			return;
+		}
+		m_bAutoRefresh = true;
+		m_LastStates = computeRowStates();
+		m_handler.postDelayed(m_RefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the refresh poll and drops any run still queued on the handler.
+	 */
+	public void stopAutoRefresh() {
+		m_bAutoRefresh = false;
+		if (m_handler != null) {
+			m_handler.removeCallbacks(m_RefreshRunnable);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Any redraw, whether asked for by the caller or by the poll, resets the snapshot the poll
+		// compares against.
+		m_LastStates = computeRowStates();
+		super.notifyDataSetChanged();
+	}
+
+	private int[] computeRowStates() {
+		int[] states = new int[m_PlayerDeviceInfos.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = getRowState(m_PlayerDeviceInfos.get(i));
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the player index of the device's connected player, or ROW_STATE_UNCONNECTED when no
+	 * player owns the device or its player is not connected.
+	 */
+	private int getRowState(DevEnumLib.PlayerDeviceInfo _device) {
+		GlobalInfo clsGlobalInfo = GlobalInfo.getInstance();
+		// A null result means no player owns this device; it counts as unconnected with no badge.
+		ViewConnection.PlayerInfo clsPlayerInfo = aiwi.GetPlayerByDevice(clsGlobalInfo, _device);
+		if (clsPlayerInfo == null || !aiwi.IsPlayerConnected(clsPlayerInfo)) {
+			return ROW_STATE_UNCONNECTED;
+		}
+		return clsPlayerInfo.PlayerIndex;
+	}
+
 	private class ViewHolder {
 		TextView text;
 		ImageView btnDevice;
@@ -86,18 +164,11 @@
 		}
 
 		final DevEnumLib.PlayerDeviceInfo itemDevice = m_PlayerDeviceInfos.get(_position);
-		GlobalInfo clsGlobalInfo = GlobalInfo.getInstance();
-		// A null result means no player owns this device; the defaults then show it as unconnected
-		// with no badge.
-		ViewConnection.PlayerInfo clsPlayerInfo = aiwi.GetPlayerByDevice(clsGlobalInfo, itemDevice);
-		boolean bConnected = false;
-		int iPlayerIndex = aiwi.PLAYER_1P_INDEX;
-
-
-		if (clsPlayerInfo != null) {
-			bConnected = aiwi.IsPlayerConnected(clsPlayerInfo);
-			iPlayerIndex = clsPlayerInfo.PlayerIndex;
-		}
+		// The same state the refresh poll compares, so the list is redrawn exactly when a row's
+		// icon or badge would change.
+		int iRowState = getRowState(itemDevice);
+		boolean bConnected = (iRowState != ROW_STATE_UNCONNECTED);
+		int iPlayerIndex = bConnected ? iRowState : aiwi.PLAYER_1P_INDEX;
 		// Shifted by one to match the switch below: a PlayerIndex of 0 becomes 1 (1P badge), 1
 		// becomes 2 (2P badge), and any other value gets no badge.
 		iPlayerIndex += 1;
